The base class for catalogue sync tasks repeats itself. Both background flows spell out the same registry query, each of the four log calls works out the class name again, and the DAO is declared as possibly missing although a task cannot be built without one. This makes it hard to see what decides between local data and a web sync, and what gets saved when a response arrives. Please simplify it so each of these things is stated once. Results, log tags and messages, the order of database operations and the subclasses must all stay as they are.

The class does two jobs in the background: it decides whether a catalogue can be served from the local database, and it stores a web response when one arrives. Both start by fetching the registry row through `db?.registroCatalogoDao()?.obtenerPorNombre(catalogo.nombreSetting)`, written out in full each time. The two copies agree today, but nothing keeps them in agreement. If the key for the row ever changed in one of them, a catalogue could be saved under one row and checked under another, and it would sync again on every request.

The nullability of the DAO is the second awkward point. `dao` is a `var` of type `CatalogoDao<O>?` that starts as null and is filled in the `init` block by a cast to the non-null `CatalogoDao<O>`. If the value were null, that cast would throw and the task would never finish construction. So `dao?.guardarTodos(...)` and `dao?.obtenerLista()` guard against a state that a built object cannot be in, and they suggest to a reader that a save might be silently skipped.

I therefore declare `dao` as a non-null `val` initialised by the same cast expression. The failure at construction keeps its form, because the expression is the same, and the later calls become plain ones. A short comment beside the property says why it can be trusted. `db` also becomes a `val` set where it is declared, which makes the `init` block unnecessary. The order stays database first, DAO second, because property initialisers run from top to bottom.

I leave `db` itself typed as nullable. Making it non-null would need a `!!` on `CatalogosDatabase.obtenerDatabase(context)`, since the existing declaration suggests that it probably can return null. That would move the failure from the cast to a different check and possibly change which exception comes out. This is a refactor, so I prefer to keep three safe calls on `db` rather than alter how a broken setup shows itself.

For the registry I add a private `obtenerRegistro()` with an inferred return type, so no extra import is needed. I considered reading the row once in the constructor and keeping it in a property. That is wrong for two reasons: the comment above the first coroutine says Room by default rejects these queries on the main thread, where tasks are probably constructed, and the `sincronizado` flag can change between construction and use. A function that queries on every call keeps today's timing.

The log tag is the simplest repetition. `this@CatalogoTask::class.java.simpleName` appears in all four log calls and buries the message at the end of a long line. It resolves to the runtime class, so a `CiudadTask` logs as `CiudadTask` and not as the base class. A property holding `javaClass.simpleName` gives the same string, because `javaClass` is also the runtime class even while the base constructor runs. A hard-coded constant would be shorter but would lose the name of the concrete task.

Storing a response deserves its own method. At present `procesarRespuesta` mixes the lookup, the flag, two writes and a warning inside one coroutine, and the fact that the list is delivered in every case is left to a comment at the bottom. With the storing part in `guardarRespuesta`, the coroutine reads as two steps: store, then deliver. The missing-row case becomes an early return from the helper, which cannot skip `devolverListado()` because that call sits in the caller.

I take one valid response with two items as an example. With a registry row whose `sincronizado` is false, the present code logs "Catálogo sincronizado", sets the flag to true, updates the row, saves the two items and delivers the local list. The new code does exactly that in the same order. With no registry row, the present code logs "Sin registro, no se puede realizar sincronización", writes nothing and still delivers whatever the table holds. The helper logs the same text and returns, and delivery follows.

The deciding flow has the same three cases as before. A row with `sincronizado` true leads to local results, while a row with false or a missing row leads to the warning and the sync branch. Comparing `obtenerRegistro()?.sincronizado` with `true` covers the missing row, since null is not equal to true. The row was only used for that comparison there, so the local variable can go without losing anything.

Some details must not drift. `respuesta!!.obtenerLista()!!` has to stay after the check for a row, so that a null response without a registry row still only warns. The update of the row must stay ahead of the save, and an exception in either must still prevent delivery, which it does because the helper runs in the same coroutine. The helpers are ordinary functions, so the registry and save calls must be blocking ones. They probably are, as `devolverListado()` already reads the list from a non-suspending function, but I still have to check the DAO declarations.

The subclasses, such as `EstadoTask` and `InmuebleTask`, pass a context, a callback and a `Catalogo` value to the constructor, and that signature is untouched. Everything I add is private. A test should pin the response flow with and without a registry row, checking the writes, their order and that the callback receives the list both times. It should also cover a lookup with the flag true, false and with no row, and check that the log tag is the simple name of the concrete class.

@@ -18,6 +18,7 @@
  * @property catalogo Catalogo Sincronizar
  * @property db Clase base de BD Room
  * @property dao DAO para acceder a las tablas sincronizadas
+ * @property etiquetaLog Etiqueta de log con el nombre de la clase concreta
  * @param context Contexto base para procesar estos datos en Modo Sincronización
  * @param callback Handler para devolver los datos
  */
@@ -27,13 +28,13 @@
         private val catalogo: Catalogo
 ) : ListaObjetosTask<WS, O>(context, callback) {
 
-    private var db: CatalogosDatabase? = null
-    private var dao: CatalogoDao<O>? = null
+    private val etiquetaLog: String = javaClass.simpleName
 
-    init {
-        db = CatalogosDatabase.obtenerDatabase(context)
-        dao = db?.obtenerDao(catalogo) as CatalogoDao<O>
-    }
+    private val db: CatalogosDatabase? = CatalogosDatabase.obtenerDatabase(context)
+
+    // The cast is to a non-null type, so a task cannot be built without its DAO and the rest of
+    // the class can use it directly.
+    private val dao: CatalogoDao<O> = db?.obtenerDao(catalogo) as CatalogoDao<O>
 
     /**
      * Trata de obtener X catalogo por este Modo de sincronización.
@@ -45,16 +46,14 @@
         // Runs in a background coroutine because the registry lookup and the DAO reads below are
         // Room queries, which Room by default rejects on the main thread.
         GlobalScope.launch {
-            val registro = db?.registroCatalogoDao()?.obtenerPorNombre(catalogo.nombreSetting)
-
             // Only a registry row marked sincronizado is served from the local database. A missing
             // row or a false flag starts a web sync.
-            if (registro?.sincronizado == true) {
-                Log.i(this@CatalogoTask::class.java.simpleName, "Devolviendo resultados de BD local")
+            if (obtenerRegistro()?.sincronizado == true) {
+                Log.i(etiquetaLog, "Devolviendo resultados de BD local")
 
                 devolverListado()
             } else {
-                Log.w(this@CatalogoTask::class.java.simpleName, "Sin registro, se inicia sincronización")
+                Log.w(etiquetaLog, "Sin registro, se inicia sincronización")
 
                 // The user id is forwarded only when one is given, so the request is built with or
                 // without that parameter.
@@ -74,23 +73,31 @@
 
     override fun procesarRespuesta(respuesta: WS?) {
         GlobalScope.launch {
-            val registro = db?.registroCatalogoDao()?.obtenerPorNombre(catalogo.nombreSetting)
-
-            // Without a registry row for this catalogue, nothing is marked or saved, but the local
-            // list is still returned below.
-            if (registro != null) {
-                Log.i(this@CatalogoTask::class.java.simpleName, "Catálogo sincronizado")
-                registro.sincronizado = true
-
-                db?.registroCatalogoDao()?.actualizar(registro)
-                dao?.guardarTodos(respuesta!!.obtenerLista()!!)
-            } else {
-                Log.w(this@CatalogoTask::class.java.simpleName, "Sin registro, no se puede realizar sincronización")
-            }
+            guardarRespuesta(respuesta)
 
             // This runs in every case, so the callback always gets whatever the local table holds.
             devolverListado()
         }
+    }
+
+    /**
+     * Marca el catálogo como sincronizado y guarda los datos de la respuesta en la BD local.
+     * Si el catálogo no tiene registro, no se marca ni se guarda nada
+     * @param respuesta Respuesta del servicio web
+     */
+    private fun guardarRespuesta(respuesta: WS?) {
+        val registro = obtenerRegistro()
+
+        if (registro == null) {
+            Log.w(etiquetaLog, "Sin registro, no se puede realizar sincronización")
+            return
+        }
+
+        Log.i(etiquetaLog, "Catálogo sincronizado")
+        registro.sincronizado = true
+
+        db?.registroCatalogoDao()?.actualizar(registro)
+        dao.guardarTodos(respuesta!!.obtenerLista()!!)
     }
 
     /**
@@ -100,7 +107,7 @@
     private fun devolverListado() {
         // The list is read before the database is destroyed, because the DAO belongs to that
         // database instance.
-        val lista = dao?.obtenerLista()
+        val lista = dao.obtenerLista()
 
         CatalogosDatabase.destruirDatabase()
 
@@ -109,4 +116,11 @@
             callback.mostrarListado(lista)
         }
     }
+
+    /**
+     * Busca el registro de sincronización de este catálogo.
+     * Consulta la BD en cada llamada, por lo que debe ejecutarse fuera del hilo principal
+     */
+    private fun obtenerRegistro() =
+            db?.registroCatalogoDao()?.obtenerPorNombre(catalogo.nombreSetting)
 }
